On the sign-in screen, nothing stops a second sign-in from starting while one is already under way, so a quick second tap sends everything twice. The progress bar also goes off as soon as any one piece of work ends, even if another is still running. And if the user edits the id or password just after tapping, the edited text can be what gets sent. Please allow only one sign-in at a time, keep the progress bar on until all the work is done, and send what was entered at the tap. A social provider that never reports back must not lock the user out.

Three pieces of work on this screen control the same `visibleProgressBar` flag: the SNS trigger, `processSignIn` and `processSignInCheck`. Each sets the flag to true when it starts and to false when it ends, and none of them checks whether another is still running. The flag therefore records the last event, not whether the user still has something to wait for.

The clearest case is the handover from sign-in to the check. A successful sign-in probably emits its success effect from inside the sign-in job, and the view probably answers with the `SignInCheck` intent. If that intent is processed before the first job has completed, `processSignInCheck` sets the flag to true, and then the first job's `invokeOnCompletion` sets it to false. The user then sees an idle screen while `getMeUseCase` is still loading the profile.

The second problem is that `processSignIn` calls `launch` unconditionally. Two quick `SignInClicked` intents give two jobs, two checksum requests and two calls to `signIn`. If both succeed, the check probably runs twice as well, and its navigation effect is sent twice. The progress bar may cover the button in the layout, which I still have to check, but a view model should not depend on an overlay to keep its work single. The flag is also set inside the launched coroutine, so there can be a short moment before the bar appears.

The third problem is in the same function. `state.value` is read after `getAuthCheckSumUseCase` returns, and that call suspends. Suppose the id is `user12` when the user taps, and the user types a `3` while the checksum is on its way. Under the present lines `value.id` is `user123`, which is not the id that the user submitted. With the state read before the coroutine starts, `value.id` is `user12` whatever is typed afterwards.

The first two problems come from the same gap: the class has no notion of which sign-in work is active. I want to record that explicitly. A private `Step` enum names the three waits, `SnsAuth`, `SignIn` and `SignInCheck`, and a set called `activeSteps` holds those that are running. The progress bar is then derived from the set and is visible exactly while the set has an entry, and the same set decides whether a new step may begin.

A simpler option is to return early when `visibleProgressBar` is already true. That fails in two ways. The check would be refused whenever it arrives before the sign-in job has completed, so a successful sign-in could end with no navigation at all. A provider that reported its start and then went silent would also leave the flag on and block password sign-in for good. A plain counter would repair the progress bar, but it could not tell which kind of work is running, and the rules for refusing work need that.

The rules are in `isBlocked`. A provider start or a sign-in is refused while a `SignIn` or `SignInCheck` step is active. A check is refused only while another check is active, because it normally follows a sign-in that may not have finished yet. A waiting `SnsAuth` step blocks nothing, so a user who backs out of a provider screen can still use a password or tap a provider again.

The silent provider needs one more rule. Today, if a provider calls `onAuthStarted` and nothing afterwards, a later password sign-in at least switches the bar off when it ends. If the `SnsAuth` entry simply stayed in the set, the bar would stay on after that sign-in, which would be worse than now. So `beginStep` removes `SnsAuth` before it adds the new step: whichever step begins takes over from the waiting provider. The same rule covers the normal SNS flow, because the `SignIn` step replaces `SnsAuth` under one lock and the bar does not go off between them.

A late callback also needs a defined result. Say the user opens a provider, returns, and signs in with a password, and the provider then reports completion. Today `onAuthCompleted` launches a second sign-in next to the first. With the new rules `launchStep` refuses it while the password sign-in or the check is active. If the provider reports failure instead, `onAuthFailed` finishes a step that is no longer in the set, so the bar stays on for the password sign-in. Today that failure hides it.

The handover can be traced by value. With the present lines the flag goes true when the sign-in starts, true again when the check starts, and false when the sign-in job completes, although the check is still loading. With the new lines the set goes from `SignIn` to `SignIn` plus `SignInCheck`, then to `SignInCheck` alone, then to empty. The flag stays true through the first three and becomes false only at the last. If the view sends the check only after the sign-in job has completed, the set is empty for a moment and the bar can still blink; closing that gap would mean changing how the check is started, which I leave alone.

Threads matter here because a provider may call back from its own thread, and a completion handler runs on whichever thread completes the job. Testing the set and adding to it must be one operation, so both happen while holding the lock on `activeSteps`. `updateProgressBar` is called under the same lock, and it reads the set into a local value before calling `setState`, so two updates cannot be issued in the wrong order. The lock is reentrant, which lets `beginStep` call `isBlocked` safely.

`launchStep` ties this together. It begins the step before launching, so a second tap is refused even if the first coroutine has not yet run, and it finishes the step from `invokeOnCompletion`. I keep the completion handler because it also runs when the job fails or is cancelled, so a checksum request that throws still releases the step and the user can try again. The work inside each job keeps its order, and the 404 callback for SNS sign-up is passed to `signIn` as before.

The constructor does not change, so `SignInFragment`, which obtains the view model through `viewModels()`, and the generated factory are unaffected. What the view can notice is that a repeated sign-in tap, a provider tap during a sign-in or check, and a repeated check are now ignored without a toast. I think silence is right, since the progress bar is already on in each of those cases. I also leave the login button's enabled state alone, because it describes whether the form is valid.

Tests should use use cases that can be held open. Two `SignInClicked` intents with the checksum pending should produce one checksum request and one post, and a third after a failure should go through. A check started before the sign-in job completes should run and keep `visibleProgressBar` true until it ends. An id changed during the checksum request should not reach the form. Finally, a provider that only ever calls `onAuthStarted` should leave password sign-in usable, with the bar off once that sign-in ends.

@@ -5,7 +5,8 @@
  * button. Password sign-in fetches a checksum, builds a form map and posts it, while SNS sign-in
  * goes through a provider's Auth object, which calls back into one shared trigger. Both paths end
  * in signIn, and a later SignInCheck intent loads the user, posts push info and picks the next
- * screen. The background jobs show the progress bar and hide it from a completion handler.
+ * screen. Each wait is tracked as a step: the progress bar is visible while any step is active,
+ * and a new sign-in is refused while another sign-in or the check after it is running.
  */
 package com.torberex.presentation.auth.signin
 
@@ -42,6 +43,21 @@
     private val getLanguageByCodeUseCase: GetLanguageByCodeUseCase,
     private val postPushInfoUseCase: PostPushInfoUseCase
 ) : MVIViewModel<SignInIntent, SignInState, SignInEffect>() {
+    /**
+     * The waits that make up a sign-in. SnsAuth lasts while a provider has control, SignIn while
+     * the sign-in form is prepared and posted, and SignInCheck while the signed-in user is loaded
+     * and the next screen is chosen.
+     */
+    private enum class Step {
+        SnsAuth,
+        SignIn,
+        SignInCheck
+    }
+
+    // The steps that are running now. Provider callbacks and completion handlers may arrive on
+    // other threads, so every access holds the lock on this set.
+    private val activeSteps = mutableSetOf<Step>()
+
     override fun createInitialState(): SignInState {
         return SignInState()
     }
@@ -109,18 +125,22 @@
     }
 
     private fun processClickSnsType(auth: Auth) {
+        // No provider is opened while a sign-in or the check after it is running.
+        if (isBlocked(Step.SnsAuth)) return
+
         // The provider reports start, completion or failure through authTrigger, so every SNS flow
         // shares one loading and sign-in path.
         auth.authorize(authTrigger)
     }
 
     /**
-     * One trigger is shared by every SNS provider. It turns loading on at start and off on
-     * failure or once the sign-in call ends.
+     * One trigger is shared by every SNS provider. The SnsAuth step begins at start and ends on
+     * failure, or when the SignIn step takes over on completion. A completion that arrives while
+     * another sign-in or the check after it is running is dropped.
      */
     private val authTrigger = object : Auth.Trigger {
         override fun onAuthStarted() {
-            setState { copy(visibleProgressBar = true) }
+            beginStep(Step.SnsAuth)
         }
 
         override fun onAuthCompleted(
@@ -129,30 +149,88 @@
             paramsForSignUp: Map<String, String>,
             email: String
         ) {
-            launch {
+            launchStep(Step.SignIn) {
                 // SNS sign-in passes a callback, so a 404 from the server leads to SNS sign-up
                 // with the provider's sign-up params and email instead of a toast.
                 signIn(true, paramsForSignIn) {
                     setEffect { SignInEffect.NavigateSignUpBySns(signType, paramsForSignUp, email) }
                 }
-            }.invokeOnCompletion {
-                setState { copy(visibleProgressBar = false) }
             }
         }
 
         override fun onAuthFailed(error: Exception?) {
-            setState { copy(visibleProgressBar = false) }
+            finishStep(Step.SnsAuth)
+        }
+    }
+
+    /**
+     * Tells whether the given step must be refused because of the steps that are running now.
+     */
+    private fun isBlocked(step: Step): Boolean = synchronized(activeSteps) {
+        when (step) {
+            // A waiting SnsAuth step blocks nothing, because a provider that never reports back
+            // must not lock the user out.
+            Step.SnsAuth, Step.SignIn ->
+                Step.SignIn in activeSteps || Step.SignInCheck in activeSteps
+            // The check may be requested before the sign-in that led to it has completed, so only
+            // another check blocks it.
+            Step.SignInCheck -> Step.SignInCheck in activeSteps
+        }
+    }
+
+    /**
+     * Marks the step as running and returns true, or returns false if the step is blocked.
+     */
+    private fun beginStep(step: Step): Boolean = synchronized(activeSteps) {
+        if (isBlocked(step)) {
+            false
+        } else {
+            // The new step takes over from a provider that is still waiting, so the progress bar
+            // does not stay on for a provider the user has left.
+            activeSteps.remove(Step.SnsAuth)
+            activeSteps.add(step)
+            updateProgressBar()
+            true
+        }
+    }
+
+    private fun finishStep(step: Step) {
+        synchronized(activeSteps) {
+            activeSteps.remove(step)
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Called only with the lock on activeSteps held, so that updates are issued in order.
+     */
+    private fun updateProgressBar() {
+        val isWaiting = activeSteps.isNotEmpty()
+        setState { copy(visibleProgressBar = isWaiting) }
+    }
+
+    /**
+     * Runs the block as the given step, or does nothing if the step is blocked. The step begins
+     * before the launch, so a second request is refused even if the first has not run yet, and it
+     * ends from the completion handler, so a failure or cancellation releases it too.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        if (!beginStep(step)) return
+        launch {
+            block()
+        }.invokeOnCompletion {
+            finishStep(step)
         }
     }
 
     private fun processSignIn() {
-        launch {
-            setState { copy(visibleProgressBar = true) }
-
+        // The id and password are taken at the click, so typing while the checksum is fetched does
+        // not change what is sent.
+        val value = state.value
+        launchStep(Step.SignIn) {
             // A new checksum is fetched for each attempt and is used both as the encryption key
             // for the password and as its own form field.
             val checkSum = getAuthCheckSumUseCase(Unit).getOrThrow().checkSum
-            val value = state.value
             val paramsMap = linkedMapOf<String, String>().apply {
                 // The id is sent as email, phone number or username depending on its form
                 when {
@@ -179,8 +257,6 @@
             // No 404 callback is passed, so an unknown account on password sign-in shows the error
             // as a toast.
             signIn(false, paramsMap)
-        }.invokeOnCompletion {
-            setState { copy(visibleProgressBar = false) }
         }
     }
 
@@ -196,8 +272,7 @@
     }
 
     private fun processSignInCheck() {
-        launch {
-            setState { copy(visibleProgressBar = true) }
+        launchStep(Step.SignInCheck) {
             // The user is loaded with the Refresh cache policy, and that result is used both for
             // the language check and for the Crashlytics user id.
             val myInfo = getMeUseCase(CachePolicy(CachePolicy.Type.Refresh)).getOrThrow()
@@ -225,8 +300,6 @@
             // The Crashlytics user id is set from the user's name, and this runs only after both
             // effects have been sent.
             Firebase.crashlytics.setUserId(myInfo.name)
-        }.invokeOnCompletion {
-            setState { copy(visibleProgressBar = false) }
         }
     }
 
